Users who sign in with a username and password have to type the username again every time the login screen opens. The screen should remember the account name from the last successful password login and fill it in, so only the password is needed.

Today afterViews only sets the title, so the user field always starts empty. In loginListener.onResponse a state of 1 is the only success signal, and nothing about the login is kept locally beyond App.getInstance().setUser on one branch. Once the user logs out, or the screen is opened again, the account name is gone.

I remember the name when the response has state 1 and isOther is false. That covers both state-1 branches, including the empty-usermobile case that goes to ActivityUpdateTel_, because the credentials were accepted either way. Third-party logins (isOther true) have no typed username, so they store nothing. For a password login, a state other than 1 shows the server message and must not overwrite a good saved name with a wrong one. I use the Activity's own getSharedPreferences with MODE_PRIVATE under a dedicated preference file and key, so no imports are needed and nothing the server sees changes. Saving from login() before the request would also store names the server rejects, so I save in the listener. The name is read from the user field when the response arrives. It is the same text login() sent unless the user edits it during the request, which is unlikely on this screen.

When afterViews finds a saved name, it puts it in user and moves focus to pwd. It reads with a null default and TextUtils.isEmpty, so a first launch leaves the field blank as today. The request bean, the listener constructor and the other flows stay unchanged.

Example: the user types "alice" and a password, and the server answers state 1 with a mobile number. Today setUser runs, the screen closes, and on the next visit user is blank. With the change "alice" is stored, and the next visit shows "alice" with the cursor in pwd. If the server instead answers state 0, the toast shows as before and the stored name stays whatever it was. A test should pin these down: state 1 with isOther false saves, isOther true does not save, and a non-1 state does not save.

@@ -49,9 +49,21 @@
     @ViewById
     TextView forget, title;
 
+    /**
+     * 保存上次登录账号
+     */
+    private static final String PREFS_LOGIN = "member_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @AfterViews
     void afterViews() {
         title.setText("会员登录");
+        // Prefill the username from the last successful password login.
+        String lastUsername = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            user.setText(lastUsername);
+            pwd.requestFocus();
+        }
     }
 
     @Click
@@ -113,6 +125,11 @@
         public void onResponse(BaseBean<SetMemberLoginBean> response) {
             if (response.verification) {
                 if (response.data.get(0).state == 1) {
+                    // A successful password login remembers the typed username for next time.
+                    if (!isOther) {
+                        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_USERNAME, user.getText().toString()).apply();
+                    }
                     // An empty or null mobile skips setUser. The login data travels to
                     // ActivityUpdateTel_ as the "loginData" extra instead.
                     if (TextUtils.isEmpty(response.data.get(0).usermobile)) {//如果手机号为空
